A proofs step cannot have its own look today. The fragment base hands out the context from getContext and the inflater for its layout, and both always carry the host theme. A step that wants different colours or text styles has to wrap both itself and keep them in agreement. Let a concrete step state a theme overlay, possibly chosen from the host context, that applies equally to inflated views and to anything built from getContext. Hilt must still find the fragment's component through both. A step that states nothing must look and behave exactly as now.

The base class builds two contexts for a step. injectIfNeeded creates componentContext from super.getContext() when the field is still null, and getContext returns that object. onGetLayoutInflater separately takes the inflater from super and clones it around a second wrapper made from that inflater. Both go through FragmentComponentManager.createContextWrapper, and neither place gives a subclass a say in the theme. Whatever theme the host context and the super inflater carry is what the step gets.

The gap shows as soon as one step should look different. Overriding onGetLayoutInflater in a subclass themes the inflated layout but leaves getContext on the host theme, so a view or dialog constructed in code comes out in other colours than the layout around it. Overriding getContext has the reverse flaw, and a careless override also returns a new wrapper on every call, which loses the single cached context this class maintains. Since the base class owns both contexts, it is the right place to make them agree.

I want one overridable method, getStepThemeOverlay, that returns a style resource id, with 0 meaning no overlay. An overlay suits this better than a full theme: ContextThemeWrapper starts from the theme of its base context and applies the given style on top, so a step only has to name the attributes it changes. It comes from the platform and its constructor takes a plain int, so no further dependency is needed.

The position of the theme in the chain of wrappers matters. I could put ContextThemeWrapper around the result of createContextWrapper, but then the outermost object would no longer be the one the component manager made. Theming the base first and passing that to createContextWrapper keeps the manager's wrapper outermost, for the cached context and for the inflater alike. Theme lookups fall through to the themed context beneath, and component lookups meet the same kind of object as they do now. The types also stay put, since componentContext remains whatever createContextWrapper returns.

The inflater needs slightly different treatment, because createContextWrapper receives the inflater there and not a context. I therefore clone the super inflater into a themed version of its own context and hand that clone to the existing return statement. Starting from inflater.getContext() and not from componentContext is deliberate: if the parent class supplies an inflater with a context of its own, that choice survives and the overlay lands on top of it. Cloning also leaves the inflater supplied by super untouched, which is the policy the existing comment already states.

The method should be consulted once, not once per context. An override may choose between two styles from the configuration, and two separate calls could give two answers. So injectIfNeeded stores the result in stepThemeOverlay just before it builds the wrapper, and the inflater path reads the stored value. The order is safe for the normal lifecycle, since a fragment is probably always attached before its inflater is requested. If that were ever not so, the field would still be 0 and the inflater would come back with the host theme, as it does at present.

The timing creates one trap. While the overlay is being asked for, componentContext is still null, so an override that calls getContext would enter injectIfNeeded again and recurse without end. Fragment helpers such as getResources probably go through the same path. I avoid the need for that by passing the host context as a parameter, which is enough to read resources or configuration. The answer is also requested before the wrapper exists and therefore, on attach, before injection, so injected fields cannot be used. Both limits belong in the method's documentation, because neither is obvious from a signature.

Take a step that does not override the method. At present super.getContext() goes straight into createContextWrapper, and the inflater from super goes straight into the second call. With the new code stepThemeOverlay is 0, both applyStepTheme overloads return their argument unchanged, and the same two objects reach the same two calls. No extra wrapper and no extra clone appear. ProofsStepFragment, which extends this class and overrides onAttach with a call to super, is in exactly that position and needs no change.

Now take a host whose colorPrimary is blue and a step whose overlay sets it to green. Under the present code both the inflated layout and getContext resolve blue, and there is nothing the step can return to alter that. Under the new code the method returns the overlay's id, both bases are wrapped with it, and both resolve green. An attribute the overlay leaves out still resolves to the host's value in both places.

The hasFallbackContext assignment continues to ask about super.getContext(), the plain host context, because that question concerns the host and has nothing to do with theming. The detached case needs no work either: when the flag is true a detached fragment gets its old wrapper, and that wrapper already has the overlay inside. It is worth saying in the getContext comment that the returned context includes the overlay, since someone reading it would otherwise assume the bare host theme.

Two assumptions deserve a check. The attach guard uses FragmentComponentManager.findActivity on the cached wrapper, and that call has to walk through one more layer when an overlay is set; it probably follows base contexts generically, and ContextThemeWrapper is an ordinary ContextWrapper. The other is that the parent class inflates its binding with the inflater it is given and does not fetch one elsewhere. Child fragments probably take their context from the host, so I do not expect the overlay to reach them, and I promise nothing about that.

A test should use a small concrete step with an overlay that changes one attribute, then resolve that attribute from getContext and from the context of the inflater, expecting the overlay's value in both and the host's value for an untouched attribute. It should count calls to the method and expect one across attach and inflation. A second case without an override should see the host theme in both places. A third should attach the themed step to an activity and confirm that the attach guard passes and a Hilt view in its layout still finds its component.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrapper exists, then injects the fragment, with both steps done
  * at most once per instance. getContext returns that cached wrapper in place of the host context.
  * onGetLayoutInflater clones the inflater around a wrapper so inflated views see the same
- * component.
+ * component. A subclass may name a theme overlay, which is then laid under both wrappers so that
+ * inflated views and views built from getContext share one look.
  */
 package com.telmerio.vls.app.subscribe.step.proofs;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.proofs.ProofsStepComponent;
@@ -26,6 +28,9 @@
 /**
  * The runtime object must be a ProofsStepFragment that implements GeneratedComponentManagerHolder,
  * or the casts in inject fail.
+ *
+ * A step that should not look like its host overrides getStepThemeOverlay; every other step keeps
+ * the host theme.
  */
 public abstract class ProofsStepBaseFragment<T extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<T> {
 
@@ -67,10 +72,18 @@
      * Only assigned together with componentContext, so it can be true only once a wrapper exists.
      */
     private boolean hasFallbackContext;
+    /**
+     * The answer of getStepThemeOverlay, stored when componentContext is built so that the inflater
+     * later gets the same overlay. 0 means the host theme is used as it is.
+     */
+    private int stepThemeOverlay = 0;
 
     private void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            stepThemeOverlay = getStepThemeOverlay(super.getContext());
+            // The theme goes underneath, so the component wrapper stays the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyStepTheme(super.getContext()), this);
             hasFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
@@ -92,7 +105,8 @@
 
     /**
      * Returns null while super.getContext() is null and hasFallbackContext is false, as before the
-     * first attach; with the flag true, a detached fragment still gets its old wrapper.
+     * first attach; with the flag true, a detached fragment still gets its old wrapper. The
+     * returned context includes the overlay from getStepThemeOverlay, if the step names one.
      */
     @Override
     public Context getContext() {
@@ -106,12 +120,49 @@
     }
 
     // ================================================
+    // == Theme overlay of the step ==
+    // ================================================
+
+    /**
+     * Names a theme overlay to apply on top of the host theme, both for inflated views and for
+     * the context returned by getContext. The default of 0 keeps the host theme as it is.
+     *
+     * Asked once, right before the wrapper behind getContext is built. On attach that is before
+     * inject runs, so injected fields are not set yet. Overrides must read what they need from
+     * hostContext: calling getContext from here would recurse.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getStepThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyStepTheme(Context base) {
+        if (stepThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, stepThemeOverlay);
+    }
+
+    /**
+     * Starts from the inflater's own context, so a theme the super class chose stays underneath.
+     */
+    private LayoutInflater applyStepTheme(LayoutInflater inflater) {
+        if (stepThemeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(applyStepTheme(inflater.getContext()));
+    }
+
+    // ================================================
     // == Layout inflation with the Hilt context ==
     // ================================================
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Themed first, so the component wrapper below is again the outermost context.
+        LayoutInflater inflater = applyStepTheme(super.onGetLayoutInflater(savedInstanceState));
         // Cloned rather than changed, so only views inflated through this copy get the FragmentComponentManager.createContextWrapper
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
